The presenter passes each props page and its "has more" flag straight to the view and keeps no paging state. Every screen that shows the list must remember which page it is on, whether a request is still running and whether more pages exist. If a refresh starts while an older page request is still in flight, the older response can arrive last and be shown on top of the fresh list. The presenter should keep track of props paging itself. It should offer a simple way to load the next page, and it should drop responses from requests that a newer one has replaced.

Today getPropsList(page, pageSize) subscribes to dataManager.getPropsList and, on success, calls mView.onPropsLoaded with the inner list and result.isHasmore(). On failure it calls showErrorMsg and then onLoadFailed. The presenter keeps nothing between calls. The class comment even says the methods share only dataManager and mView. The isHasmore flag goes through untouched, and the page number that was asked for is forgotten as soon as the request is built.

This leaves two gaps. The first is bookkeeping. To load more, a caller has to store the last page and page size itself, know whether a request is still running so it does not send the same page twice, and remember the last isHasmore value. That state belongs with the code that makes the request and sees the response, and that code is this presenter.

The second gap is ordering. Every call to getPropsList starts an independent subscription, and nothing connects a response to the request the view currently cares about. Say the view asks for page 2 with pageSize 20 and the user pulls to refresh before it returns, so page 1 with pageSize 20 is requested. The page 2 response can come back after page 1. The present code passes both to onPropsLoaded in arrival order, so the view ends up with page 2 items on top of a list it has just reset.

My fix is a request counter. Each getPropsList call increments propsRequestId and captures the new value in a final local. Both callbacks compare their captured id with the field and return at once when they differ, so only the most recent request can reach the view. I also considered disposing the older subscription. But subscribeWith hands its result straight to addSubscribe, and I would need to rely on details of BasePresenter2 and ResponseObserver that this class does not otherwise touch. The counter needs nothing beyond this class, and it covers the case where the stale response is already being delivered. The older request is simply left to finish, and its result is ignored.

For the paging state I keep a propsLoading flag, the page and page size of the last successful load, a flag that says whether any page has loaded at all, and the last isHasmore value. The loaded page is recorded only in onSuccess, never when the request starts. That way a failed load-more does not move the position forward, and calling load more again retries the same page instead of skipping it. I capture page and pageSize into final locals for the anonymous observer, as the captured request id is. That keeps the code compatible with older Java and makes it clear the observer records what was actually requested.

The new public method loadMorePropsList() requests loadedPropsPage + 1 with loadedPropsPageSize and returns true. It returns false and requests nothing in three cases: a props request is still running, no page has loaded yet, or the last loaded page reported no more items. I put it on the presenter class only and not on UserInfoPropsContract.Presenter, because changing the contract would affect every implementation of it. A small hasMoreProps() getter exposes the last isHasmore value so a view can hide its footer without keeping its own copy.

I deliberately do not add a "refresh from the first page" method. Nothing here says whether the server counts pages from 0 or 1, and hard-coding either would be a guess. getPropsList keeps its signature and already works as a refresh: calling it with whatever first page the view uses supersedes any running request. That refresh-over-load-more race is exactly what the counter handles.

Here is an example under the new code. getPropsList(1, 20) succeeds with isHasmore true. loadMorePropsList() then calls getPropsList(2, 20) and returns true. A second loadMorePropsList() before that response arrives returns false, because propsLoading is set. If page 2 comes back with isHasmore false, hasMoreProps() returns false and any later loadMorePropsList() returns false without a network call. Under the present code the equivalent view logic lives nowhere in the presenter, and a double tap would send page 2 twice.

The race example goes as follows. getPropsList(2, 20) gets id 1, then getPropsList(1, 20) gets id 2. When page 2's response arrives, its captured id 1 does not equal propsRequestId 2. It returns before touching any state or the view. Page 1's response then goes through normally and records page 1 as loaded. Under the present lines both responses reach onPropsLoaded.

Failures get the same guard. A stale failure does not call showErrorMsg or onLoadFailed, because the request it belongs to has already been replaced and an error about it would only confuse the user. A current failure clears propsLoading and then shows the message and calls onLoadFailed exactly as before, in the same order, so the existing comment about onLoadFailed following the message stays true.

Threading: the counters and flags are plain fields with no synchronisation. RxUtils.observableSchedulers() very probably observes on the main thread, and getPropsList is called from the view, so every read and write happens on one thread. That is worth checking in RxUtils, but it matches how mView is already used from these callbacks without locks. getUserInfo and buyProps do not touch any of the new fields. The only other text I must correct is the class comment's claim that the methods share only dataManager and mView. It is no longer true for the props list.

Callers lose nothing. The Dagger factory still builds the presenter through the same constructor, and getPropsList keeps its signature. The only behaviour difference for existing callers is the one the task asks for: responses from superseded requests no longer reach the view.

A test should pin down several things. loadMorePropsList returns false before any load, while a load is running, and after a page with isHasmore false. It requests page n + 1 with the same page size after a successful page n. After a failed load-more, the next call asks for the same page again. When two getPropsList calls overlap, only the later one's success or failure reaches onPropsLoaded, showErrorMsg or onLoadFailed, whatever order the responses arrive in.

@@ -3,8 +3,10 @@
  * result to the view. Every method composes a DataManager request with
  * RxUtils.observableSchedulers, subscribes a ResponseObserver and hands the subscription to
  * addSubscribe. getUserInfo alone writes to the LitePal database: it replaces the stored
- * UserInfoDataBean rows with the fresh one before notifying the view. The methods share only
- * dataManager and mView.
+ * UserInfoDataBean rows with the fresh one before notifying the view. Besides dataManager and
+ * mView, the props list keeps its own paging state: the last loaded page and page size, whether
+ * more pages exist, and which request is the current one, so that loadMorePropsList can ask for
+ * the next page and responses of superseded requests are dropped.
  */
 package app.presenter2;
 
@@ -30,6 +32,25 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Grows with every getPropsList call; a response whose captured id differs belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int propsRequestId;
+
+    /**
+     * True from the start of the current props request until its success or failure.
+     */
+    private boolean propsLoading;
+
+    /**
+     * Paging state of the last successful props response.
+     */
+    private boolean propsPageLoaded;
+    private int loadedPropsPage;
+    private int loadedPropsPageSize;
+    private boolean propsHasMore;
+
     @Inject
     public UserInfoPropsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -39,6 +60,10 @@
 
     @Override
     public void getPropsList(int page, int pageSize) {
+        final int requestId = ++propsRequestId;
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
+        propsLoading = true;
         addSubscribe(
                 dataManager.getPropsList(page, pageSize)
                         .compose(RxUtils.observableSchedulers())
@@ -46,6 +71,16 @@
                                 new ResponseObserver<ListBean<MyShopBean>>(mView) {
                                     @Override
                                     public void onSuccess(BaseResponse<ListBean<MyShopBean>> result) throws Exception {
+                                        if (requestId != propsRequestId) {
+                                            // A newer getPropsList call has started; this page no
+                                            // longer matches what the view is showing.
+                                            return;
+                                        }
+                                        propsLoading = false;
+                                        propsPageLoaded = true;
+                                        loadedPropsPage = requestPage;
+                                        loadedPropsPageSize = requestPageSize;
+                                        propsHasMore = result.isHasmore();
                                         // Passes the inner list together with the response's
                                         // isHasmore flag.
                                         mView.onPropsLoaded(result.getResult().getList(), result.isHasmore());
@@ -53,6 +88,14 @@
 
                                     @Override
                                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                                        if (requestId != propsRequestId) {
+                                            // The failed request was already replaced by a newer
+                                            // one, so its error is not reported.
+                                            return;
+                                        }
+                                        // The loaded page stays as it was, so loading more again
+                                        // retries the page that failed.
+                                        propsLoading = false;
                                         mView.showErrorMsg(t.getMessage());
                                         // onLoadFailed follows the message, giving the view a
                                         // separate failure signal for the props list.
@@ -61,6 +104,26 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same page size, and returns true.
+     * Nothing is requested, and false is returned, while a props request is still running, before
+     * any page has loaded, or when the last loaded page reported that no more items exist.
+     */
+    public boolean loadMorePropsList() {
+        if (propsLoading || !propsPageLoaded || !propsHasMore) {
+            return false;
+        }
+        getPropsList(loadedPropsPage + 1, loadedPropsPageSize);
+        return true;
+    }
+
+    /**
+     * The isHasmore flag of the last successful props response; false before any page loaded.
+     */
+    public boolean hasMoreProps() {
+        return propsHasMore;
     }
 
     @Override
